The bill payment test only covers a pay-type answer that puts Alipay first, and it only ever clicks the top row. A dialog that decided the payment from the row's position, ignoring the pay type the server put there, would pass. The server's order is not ours to rely on, and a parent who taps one way and is sent through another is a serious mistake. Please also cover the answer in which Alipay comes second: that row must show its name, and choosing it must lead to the same pay page for the same bill.

The test answers the pay-type request with one fixed list: payType 1, "Alipay K12", followed by payType 0, "WeChat". It waits until the dialog's list has two rows, builds row 0, compares its name with "Alipay K12" and clicks position 0. Everything the test knows about choosing a way to pay therefore comes from a single arrangement, in which the type under test also sits at the top.

That arrangement hides a distinction that matters. With payType 1 at position 0, a dialog that reads the pay type of the clicked item and a dialog that simply treats the top row as Alipay behave alike. The class is meant to show that the bill is paid through the chosen way, yet the present data cannot tell the chosen way from the chosen position. I have no evidence that the dialog gets this wrong; the gap is in what the test can notice.

Two concrete inputs make it plain. Under the present lines the answer is always 1 then 0, and the click is always at 0, so a position-based dialog opens the Alipay page and passes. With the new case the answer is 0 then 1 and the click is at 1. A dialog that uses the item's type asks for the Alipay payment as before. One that maps position 0 to Alipay and position 1 to WeChat takes the wrong branch, and the wait for the next screen should then probably end in a failure, since only the Alipay endpoint has a pay answer prepared.

The flow after the list is filled should be identical in both cases, so I want one body that takes the list of types and the row to click, with two short tests calling it. Copying the whole method would duplicate the bridge call, both waits and the final checks for the sake of two differing values, and the copies could drift apart. A loop over both orders inside one test would be shorter still, but it would leave the first order's dialog among the shown dialogs when the second order starts, and a failure would not say by name which order broke. Separate tests get their own server from setUp as well.

The existing test keeps its name and its data: Alipay first, WeChat second, row 0. The two JSON objects become constants so that the orders are visibly the same entries swapped, with no chance of a difference in payType or name creeping in between them. The envelope around them, including enableAppletPay set to false, stays in the shared body, so order and clicked row are the only things that vary.

The name check has to move with the row. Building the view for the given row and expecting "Alipay K12" there means the second case also pins that names are bound from the matching item: at row 1 an adapter that always bound the first item would show "WeChat" and fail before any click happens. The click passes the same number as position and as id, which is what the present call does with its two zeros.

I considered a case that picks WeChat instead. It would say more about the other branch, but what should follow from that choice, especially with enableAppletPay false, is not something this test establishes, and I would be guessing at the expected result. Reordering needs no such guess, because the outcome is the one already demanded: the started screen carries the same pay URL. The limit is that a dialog sending every choice to Alipay would still pass both cases; that belongs to a WeChat case once its expected behaviour is settled.

Some comments need attention too. The file header says the flow clicks the first pay type, and the remarks beside the row and the click speak of row 0 and position 0. All of them would be untrue for the new case, so they should speak of the Alipay row wherever it stands. The wait for two rows needs no change, as both orders hold two types, and production code is not touched.

@@ -2,9 +2,10 @@
  * Drives the tuition-bill pay flow from inside the DSBridge web screen against a local server. The
  * test finds the JavaScript interface registered as _dsbridge on the screen's WebView and invokes
  * its call method by reflection with parent.jumpTo and an openPay action, as page script would. It
- * then polls Robolectric's shown dialogs for the pay-way dialog's list and clicks the first pay
- * type. Finally it waits for the web screen to start another DSBridge screen whose DSParamBean
- * carries the pay URL from the answer. setUp starts the server and tearDown closes it.
+ * then polls Robolectric's shown dialogs for the pay-way dialog's list and clicks the Alipay row,
+ * which stands first in one case and second in the other. Finally it waits for the web screen to
+ * start another DSBridge screen whose DSParamBean carries the pay URL from the answer. setUp starts
+ * the server and tearDown closes it.
  */
 package com.bridarex.pay;
 
@@ -49,6 +50,11 @@
      * The pay URL the pay answer returns; the started screen must carry exactly this value.
      */
     private static final String PAY_URL = "https://pay.example.com/k12?bill=B-77";
+    /**
+     * The entries of the pay type answer; the tests differ only in the order they put them in.
+     */
+    private static final String ALIPAY_TYPE = "{\"payType\":1,\"name\":\"Alipay K12\"}";
+    private static final String WECHAT_TYPE = "{\"payType\":0,\"name\":\"WeChat\"}";
 
     private LocalServer server;
 
@@ -64,8 +70,26 @@
 
     @Test
     public void billIsPaidThroughTheChosenWay() throws Exception {
-        server.answer(TYPES, "{\"enableAppletPay\":false,\"result\":[{\"payType\":1,\"name\":\"Alipay K12\"},"
-                + "{\"payType\":0,\"name\":\"WeChat\"}]}");
+        payThroughAlipay(ALIPAY_TYPE + "," + WECHAT_TYPE, 0);
+    }
+
+    /**
+     * The server decides the order of the pay types, so the way to pay must come from the type of
+     * the clicked row and not from its position.
+     */
+    @Test
+    public void chosenWayFollowsThePayTypeNotThePosition() throws Exception {
+        payThroughAlipay(WECHAT_TYPE + "," + ALIPAY_TYPE, 1);
+    }
+
+    /**
+     * Opens the dialog from the page, chooses Alipay and checks the pay page and the pay request.
+     *
+     * @param types     the two pay types, in the order the server lists them
+     * @param alipayRow the position of the Alipay entry in that list
+     */
+    private void payThroughAlipay(String types, int alipayRow) throws Exception {
+        server.answer(TYPES, "{\"enableAppletPay\":false,\"result\":[" + types + "]}");
         server.answer(ALIPAY, "{\"payUrl\":\"" + PAY_URL + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DSBridgeWebApiActivity.class)
                 .putExtra("DSParamBean", new DSParamBean("https://m.example.com/bill.html", "Bill"));
@@ -94,13 +118,14 @@
                 return list[0] != null && list[0].getAdapter().getCount() == 2;
             }
         }));
-        // Building row 0 binds the first pay type, payType 1, whose name must be shown as given.
-        TextView first = (TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.tv_name);
-        assertEquals("Alipay K12", first.getText().toString());
+        // Building the Alipay row binds payType 1, whose name must be shown as given wherever the
+        // row stands.
+        TextView name = (TextView) list[0].getAdapter().getView(alipayRow, null, list[0]).findViewById(R.id.tv_name);
+        assertEquals("Alipay K12", name.getText().toString());
 
-        // Clicking position 0 chooses that first pay type, which is expected to ask the pay
-        // endpoint for the bill.
-        list[0].performItemClick(null, 0, 0);
+        // Clicking that row chooses Alipay, which is expected to ask the pay endpoint for the
+        // bill.
+        list[0].performItemClick(null, alipayRow, alipayRow);
 
         final Intent[] next = new Intent[1];
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
